The three alarm setters of the industrial HT sensor send whatever limits they are given. An alarm can be switched on with a minimum above its maximum, a humidity limit outside 0 to 100 percent, or a temperature limit that is NaN or infinite, and no such alarm can work sensibly. Switching an alarm on with limits like these should report failure through the existing Boolean result, and nothing should be sent to the device. Equal limits stay allowed. Switching an alarm off must keep working as it does today, whatever limits come with it.

The three setters, setAlarm, setTemp1stAlarm and setHumidityAlarm, are expression bodies that go straight into mixManager.awaitSetIndustrialAlarm. Nothing looks at the limits between the parameter list and that call. A caller that mixes up minimum and maximum, or that turns bad text into a Float, therefore gets a device write rather than a refusal. What the device does with such limits I cannot tell from this class. An alarm whose minimum lies above its maximum has no normal range at all, though, so no outcome of that write is useful.

The file header adds a reason to care. Every alarm write sends all three alarm groups, and the values a caller does not change come from the sensor object's current fields. If a bad pair is accepted once and the sensor object picks it up, a later change to another channel probably sends it again. Stopping the pair when it first arrives is simpler than trying to recognise it among carried-over values later.

I want to report the refusal as false. All three functions already return Boolean, and the view model stores that result in a variable for each of them, so it probably treats false as a failed write already. Throwing from a require call would introduce an exception that those callers may not catch, inside a coroutine. Swapping the two limits silently would be worse, because the user would get an alarm that nobody asked for, along with a success result.

The check applies only when the alarm is being switched on. Somebody who disables an alarm may well pass limits left over from a half-filled form, and refusing that would leave the alarm running because of numbers that no longer matter. So a disabled alarm passes the check whatever its limits are, and the write goes out with them just as it does now. I considered replacing unusable limits with the sensor's current ones in that case, but that changes what a disable request sends, and the problem does not call for it.

For humidity, both limits have to lie in 0..100 and the minimum must not exceed the maximum. The limits are Int and I take them to be relative humidity in percent, which still has to be checked against the screen that supplies them. If they were scaled values, the range would be wrong. Both ends are inclusive, so 0 and 100 remain usable as limits that effectively leave one side open.

For temperature I deliberately set no lowest or highest value. The sensible bounds depend on the probe and perhaps on the unit in use, and nothing in the setters tells me either, so any number I chose would be a guess that could reject a legitimate setting. What can be judged without that knowledge is whether both limits are finite and in order. The isFinite tests matter because order alone does not catch everything: negative infinity is below every finite maximum, so that pair would pass a plain comparison. NaN fails min <= max anyway, but it would slip through a guard written as min > max, so an explicit test for finite values states the intent better.

Take setAlarm(true, 70, 30). At present it calls awaitSetIndustrialAlarm and returns whatever that call returns. With the check, 70 and 30 are both within 0..100, but 70 <= 30 is false, so the function returns false and the manager is never called. setAlarm(true, 30, 70) passes every condition and reaches the same call as before, and setAlarm(false, 70, 30) does too, because the alarm is off.

On the temperature side, setTemp1stAlarm(true, Float.NaN, 8f) currently goes to the device call as it is, while the new condition stops at min.isFinite() and yields false. setTemp1stAlarm(true, 2f, 8f) is unaffected. Equal limits such as 5f and 5f also pass, since the comparison is min <= max. That is a very narrow alarm but not a contradictory one, and it is accepted today.

The rule belongs in two small private functions, one for the Int humidity limits and one for the Float temperature limits. Both temperature setters can share the second one. That includes setHumidityAlarm, which despite its name updates the second temperature channel, as its comment says; I leave the name alone because the view model calls it. The comments on the three setters and the file header should say that false can now also mean that the limits were refused, since so far they describe only what is written.

Tests should pin down that a refused call returns false and never reaches awaitSetIndustrialAlarm, because the return value alone could also come from a failed write. Useful cases are reversed limits for each setter, humidity of -1 and 101, NaN and both infinities for temperature, equal limits, the pair 0 and 100, and a disable request with reversed limits that must still be sent. Construction needs database info for the address, so such a test probably has to prepare that record and replace the manager with a fake.

@@ -2,7 +2,8 @@
  * Controls one industrial HT sensor, fixed by the MAC address given at construction, and sends
  * each command through suspending awaitX extensions on the shared SensorMixManager. Every alarm
  * write sends all three alarm groups, so the values a caller does not change are taken from the
- * sensor object's current fields. Construction fails if the database has no info for the address.
+ * sensor object's current fields. Switching an alarm on with unusable limits is refused before
+ * anything is sent. Construction fails if the database has no info for the address.
  * History export reads records from the device and writes them to a CSV file on the IO dispatcher.
  */
 package com.valnora.sensor.client.model
@@ -66,12 +67,16 @@
     /**
      * Changes only the humidity alarm; both temperature channels' flags and limits are copied from
      * the sensor and sent again unchanged.
+     *
+     * Returns false without contacting the device when the alarm is switched on with a limit outside
+     * 0 to 100 percent or with a minimum above the maximum.
      */
     suspend fun setAlarm(
         humidityEnable: Boolean,
         humidityMin: Int,
         humidityMax: Int
-    ): Boolean = mixManager.awaitSetIndustrialAlarm(
+    ): Boolean = if (!isHumidityAlarmUsable(humidityEnable, humidityMin, humidityMax)) false
+    else mixManager.awaitSetIndustrialAlarm(
         macAddress,
         sensor.isAlarmTemp1st,
         sensor.isAlarmTemp2nd,
@@ -87,12 +92,16 @@
     /**
      * Changes channel 1 only; channel 2 and humidity settings are resent from the sensor's current
      * fields.
+     *
+     * Returns false without contacting the device when the alarm is switched on with a limit that is
+     * NaN or infinite, or with a minimum above the maximum.
      */
     suspend fun setTemp1stAlarm(
         temp1Enable: Boolean,
         temp1Min: Float,
         temp1Max: Float
-    ): Boolean = mixManager.awaitSetIndustrialAlarm(
+    ): Boolean = if (!isTemperatureAlarmUsable(temp1Enable, temp1Min, temp1Max)) false
+    else mixManager.awaitSetIndustrialAlarm(
         macAddress,
         temp1Enable,
         sensor.isAlarmTemp2nd,
@@ -108,12 +117,16 @@
     /**
      * The code updates the second temperature channel from these arguments, keeping channel 1 and
      * humidity as the sensor holds them.
+     *
+     * Returns false without contacting the device when the alarm is switched on with a limit that is
+     * NaN or infinite, or with a minimum above the maximum.
      */
     suspend fun setHumidityAlarm(
         temp2Enable: Boolean,
         temp2Min: Float,
         temp2Max: Float
-    ): Boolean = mixManager.awaitSetIndustrialAlarm(
+    ): Boolean = if (!isTemperatureAlarmUsable(temp2Enable, temp2Min, temp2Max)) false
+    else mixManager.awaitSetIndustrialAlarm(
         macAddress,
         sensor.isAlarmTemp1st,
         temp2Enable,
@@ -165,4 +178,32 @@
     suspend fun switchStorage(on: Boolean): Boolean =
         mixManager.awaitSwitchStorage(macAddress, on)
 
+    /**
+     * Tells whether a humidity alarm may be sent. The limits of a disabled alarm are not checked, so
+     * that an alarm can always be switched off.
+     */
+    private fun isHumidityAlarmUsable(enable: Boolean, min: Int, max: Int): Boolean {
+        if (!enable) {
+            return true
+        }
+        return min in HUMIDITY_LIMITS && max in HUMIDITY_LIMITS && min <= max
+    }
+
+    /**
+     * The same check for either temperature channel. It sets no lowest or highest temperature, only
+     * that both limits are real numbers in the right order.
+     */
+    private fun isTemperatureAlarmUsable(enable: Boolean, min: Float, max: Float): Boolean {
+        if (!enable) {
+            return true
+        }
+        // An infinite limit could pass the comparison alone.
+        return min.isFinite() && max.isFinite() && min <= max
+    }
+
+    private companion object {
+        /** Relative humidity in percent, both ends included. */
+        val HUMIDITY_LIMITS = 0..100
+    }
+
 }
